Opting in or starting the SDK from a background thread does nothing today: the opt-in is saved, but the SDK never starts and no callback fires. A failed start during opt-in also leaves the user recorded as opted in and enabled.

Starts requested on any thread should take effect on the main thread and report failures there, and a forced one should re-enable the SDK. A failed opt-in should clear both flags, unless the SDK is already running. Opting out or shutting down must cancel a start still waiting, and still throw when nothing is running.

The whole body of start(force) sits inside a check that the current looper exists and is the main looper. On any other thread the condition is false and the method returns. It neither starts the SDK nor calls initializationCallback, so the caller gets no sign that the request was dropped.

For optIn this is worse, because the two flags are written before start() is called. Take a call from a plain worker thread, where Looper.myLooper() is null. Under the present lines setOptedIn(true) and setEnabled(true) both run, start() falls through the looper check, and the method returns normally. The saved state says opted in and enabled, yet nothing is running and nothing has been reported.

There is a second gap on the same path. The comment on optIn promises that any exception is reported and both flags go back to false. But start(force) has its own catch around startArity(), which reports the failure and swallows it. If startArity() throws on the main thread, the catch in optIn is never reached unless the callback itself throws, so both flags stay true after a failed opt-in. With the new lines the same input leaves both flags false, and the callback receives one failure wrapping the same exception.

I treat these as one problem: an opt-in should end with a running SDK or with the flags cleared, whichever thread it comes from. Simply letting start throw would not do, because a start handed over to the main thread fails after optIn has already returned. The knowledge that a start belongs to an opt-in therefore has to travel with the start, and the rollback has to live where the start is carried out.

One option is to drop the looper check and start on whatever thread calls. I don't want that: the check suggests the SDK should be started on the main thread, and nothing here shows it is safe elsewhere. Another is to report a failure for off-thread calls, which is honest but pushes the same thread hop onto every caller. Blocking the worker until the main thread is done invites deadlocks. A Handler on the main looper keeps the rule and makes the call work.

So optIn and start(force) both go through requestStart. On the main thread it performs the start immediately, as now. Elsewhere it queues a StartRequest, a small Runnable that remembers whether an opt-in is behind it. Only one request waits at a time. A newer one replaces it and inherits the opt-in mark, as does a main-thread start that overtakes it, so a plain start() arriving just after optIn() cannot lose the rollback.

Queueing brings in a hazard that was not there before: a start can now outlive the wish for it. If a worker calls optIn() and optOut() follows before the main looper gets to the request, the SDK must not come up afterwards. Both optOut and shutdown have to withdraw the waiting request. Removing the callback is nearly enough, but the request also has to claim its slot before running, which covers the moment when the looper has already picked it up.

optOut and shutdown carry the same block for finding the instance, clearing the cache and either shutting down or throwing. Since the withdrawal belongs in both, I move that block into shutdownInstance and put the withdrawal at its top. The flags are still cleared first. The exception and its text stay the same, and it is thrown even when a waiting start was just withdrawn, because it is still true that nothing was running.

The force flag needs a decision about timing. If the queued request wrote setEnabled(true) when it ran, a start(true) followed by shutdown() could depend on looper timing. Writing it on the calling thread keeps the calls in the order they were made. The consequence is that an off-thread start(true) now persists the enabled flag, which today it does not. That is what the caller asked for. A failure while writing it is still reported instead of thrown.

An SDK that is already running deserves care. startArity declares ArityAlreadyInitializedException, and clearing the flags on that would mark the provider as off while an instance is alive. performStart catches that type first, reports it as now and leaves the flags alone. A queued request also does nothing if arityApp has been filled by the time it runs. That probably happens when arity() starts an instance on the worker in the meantime, and a second start would only produce a spurious failure.

On a real failure I clear the flags before invoking the callback. A callback that reads the state then sees the final one, and a callback that retries by calling optIn() doesn't have its fresh flags wiped when it returns. The existing catch in optIn stays for exceptions raised outside the start itself, such as a failing flag write.

arityApp is now written from the main thread on behalf of workers and read from either, so I mark it volatile. The pending slot is only touched in synchronized methods on the provider. The start itself runs outside that lock, so a slow start or a callback does not hold up another thread that wants to withdraw or queue a request.

Some overlap remains. A shutdown on a worker that lands while the main thread is already inside startArity() can still find no instance and throw, with the SDK coming up just after. Likewise, a second opt-in made while an earlier one is failing can have its flags cleared. The first is possible today with a main-thread start, and closing either would mean holding a lock across the SDK's start, which I don't want.

Tests should pin down the order of events with a paused main looper. An off-thread optIn() should start nothing until the looper runs and exactly one instance after it. Following it with optOut() or shutdown() should throw as before and leave the looper with nothing to start. A throwing start during opt-in should leave isOptedIn() and isEnabled() false at the moment the callback fires, both directly and through the queue. The already-running exception should leave them true, and a plain start() that fails should not touch the opt-in.

@@ -4,13 +4,15 @@
  * shutdown clears only enabled, and each then shuts down the cached or global instance. arity()
  * returns the cached instance, else the already running global one, else starts a new one. Start
  * failures are reported through initializationCallback rather than thrown, while arity() and the
- * shutdown paths throw.
+ * shutdown paths throw. A start requested off the main thread is queued for it, and optOut or
+ * shutdown withdraws a start that is still waiting there.
  */
 package com.selrator.appex.provider
 
 import android.app.Notification
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import com.selrator.appex.ArityAlreadyInitializedException
 import com.selrator.appex.ArityApp
@@ -47,7 +49,19 @@
      * Cached SDK instance; optOut and shutdown clear it, so the next arity() call looks the
      * instance up again.
      */
+    @Volatile
     private var arityApp: ArityApp? = null
+
+    /**
+     * Carries start requests from other threads over to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one start request waiting for the main thread, or null; only touched while synchronized
+     * on the provider.
+     */
+    private var pendingStart: StartRequest? = null
 
     /**
      * The application context is kept rather than the given one, so the provider does not hold on
@@ -76,14 +90,15 @@
 
 
     /**
-     * Flags are written before start() so that startArity's checks pass; on any exception the
-     * failure is reported and both flags are rolled back to false.
+     * Flags are written before the start is requested so that startArity's checks pass. A start
+     * that fails, here or later on the main thread, is reported and rolls both flags back to
+     * false; only an SDK that is already running leaves them set.
      */
     final override fun optIn() {
         try {
             setOptedIn(true)
             setEnabled(true)
-            start()
+            requestStart(optingIn = true)
         } catch (exception: Exception) {
             initializationCallback.onArityInitializationFailure(ArityInitializationFailure(cause = exception))
             setOptedIn(false)
@@ -98,17 +113,7 @@
     final override fun optOut() {
         setEnabled(false)
         setOptedIn(false)
-        val arity: ArityApp? = try {
-            arityApp ?: AritySDK.arity()
-        } catch (exception: ArityNotInitializedException) {
-            null
-        }
-        arityApp = null
-        if (arity != null) {
-            arity.shutdown(shutdownCallback)
-        } else {
-            throw ArityNotInitializedException("Unable to shutdown Arity, it does not appear that Arity is currently running")
-        }
+        shutdownInstance()
     }
 
     /**
@@ -117,6 +122,15 @@
      */
     final override fun shutdown() {
         setEnabled(false)
+        shutdownInstance()
+    }
+
+    /**
+     * Withdraws a start still waiting for the main thread, then shuts down the cached or global
+     * instance. Throws when there is no instance, even if a waiting start was withdrawn.
+     */
+    private fun shutdownInstance() {
+        withdrawPendingStart()
         val arity: ArityApp? = try {
             arityApp ?: AritySDK.arity()
         } catch (exception: ArityNotInitializedException) {
@@ -159,22 +173,95 @@
     }
 
     final override fun start(force: Boolean) {
-        // Acts only on the main thread; on any other thread, including one with no Looper, the
-        // call does nothing and reports nothing.
+        try {
+            // Force re-enables a shut down SDK but does not opt the user in. The flag is written
+            // on the calling thread, so a shutdown that follows still has the last word.
+            if (force) {
+                setEnabled(true)
+            }
+        } catch (exception: Exception) {
+            reportStartFailure(exception)
+            return
+        }
+        requestStart(optingIn = false)
+    }
+
+    /**
+     * Starts at once on the main thread; from any other thread, including one with no Looper, the
+     * start is queued for the main thread.
+     */
+    private fun requestStart(optingIn: Boolean) {
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                // Force re-enables a shut down SDK but does not opt the user in.
-                if (force) {
-                    setEnabled(true)
-                }
-                // The cache is overwritten even when startArity returns null.
-                arityApp = startArity()
-            } catch (exception: Exception) {
-                initializationCallback.onArityInitializationFailure(
-                    ArityInitializationFailure(
-                        cause = exception
-                    )
-                )
+            // This start overtakes a waiting one and takes over its duty to roll back.
+            val overtakesOptIn = withdrawPendingStart()
+            performStart(optingIn || overtakesOptIn)
+        } else {
+            queueStart(optingIn)
+        }
+    }
+
+    /**
+     * Only one request waits at a time; a new one replaces it but remembers a waiting opt-in.
+     */
+    @Synchronized
+    private fun queueStart(optingIn: Boolean) {
+        val replacesOptIn = withdrawPendingStart()
+        val request = StartRequest(optingIn || replacesOptIn)
+        pendingStart = request
+        mainHandler.post(request)
+    }
+
+    /**
+     * Returns true when the withdrawn request came from an opt-in.
+     */
+    @Synchronized
+    private fun withdrawPendingStart(): Boolean {
+        val request = pendingStart ?: return false
+        pendingStart = null
+        mainHandler.removeCallbacks(request)
+        return request.optingIn
+    }
+
+    /**
+     * Returns false when the request was withdrawn or replaced after the main thread picked it up.
+     */
+    @Synchronized
+    private fun claimPendingStart(request: StartRequest): Boolean {
+        if (pendingStart !== request) {
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    private fun performStart(optingIn: Boolean) {
+        try {
+            // The cache is overwritten even when startArity returns null.
+            arityApp = startArity()
+        } catch (exception: ArityAlreadyInitializedException) {
+            // The SDK is running, so clearing the flags would contradict its state.
+            reportStartFailure(exception)
+        } catch (exception: Exception) {
+            // Flags go first, so the callback sees the final state and may opt in again.
+            if (optingIn) {
+                setOptedIn(false)
+                setEnabled(false)
+            }
+            reportStartFailure(exception)
+        }
+    }
+
+    private fun reportStartFailure(exception: Exception) {
+        initializationCallback.onArityInitializationFailure(ArityInitializationFailure(cause = exception))
+    }
+
+    /**
+     * A start waiting for the main thread; it does nothing if an instance was cached meanwhile.
+     */
+    private inner class StartRequest(val optingIn: Boolean) : Runnable {
+        override fun run() {
+            if (claimPendingStart(this) && arityApp == null) {
+                performStart(optingIn)
             }
         }
     }
